The list setters for ApprovalData, DeviceInterface and metaData tie a device data block to whatever list the caller hands in. If that list is fixed-size, adding to what the getter returns fails, although the getter promises that callers can add directly. If the same list is set on two devices, an approval added to one also appears in the other. Each block should hold its own entries, always open to additions through its getter and unaffected by later changes to the list that was passed in. Setting null should keep clearing the property.

The three list setters, setApprovalData, setDeviceInterface and setMetaData, each do a plain assignment of the parameter to the field. The matching getters return that same field. After a set, the block, the caller and anyone who has called the getter therefore all hold one list object.

That conflicts with what the getter promises. The comment above getApprovalData says that callers can add approvals to the returned list directly, and the lines below it create an ArrayList when the field is null, so the promise holds for a block on which nothing has been set. Once a setter has run, it holds only if the caller happened to pass a list that can grow, and nothing in the setter asks for one.

The first example is a fixed-size list. A caller passes Arrays.asList(first, second) to setApprovalData and then calls getApprovalData().add(third). With the present assignment the getter returns the fixed-size list, and add throws UnsupportedOperationException, far from the call that caused it. With the setter taking the entries into a fresh ArrayList, the add succeeds, the block holds three approvals in the order first, second, third, and the caller's list still holds two.

The second example is quieter and worse. One empty ArrayList is set on block A and on block B, and then one approval is added through A's getter. Today both blocks report one approval, because both fields point at the same list, so B would carry an approval that was never meant for it. Nothing throws. With separate lists A reports one and B reports none. For data that describes one particular device, mixing up entries between devices is the failure I care about most.

The cause sits in the setters, so I fix it there. Copying in the getters instead would break the promise from the other side: an entry added to the returned list would land in a throwaway copy. Returning a read-only view fails for the same reason. The getters have to keep handing out the live list, which leaves the moment of setting as the right point to separate the block from its caller.

I also consider clearing the existing list and adding the new entries to it. That goes wrong when somebody passes the block's own list back in, as in setMetaData(getMetaData()): the clear would empty the argument before it is read. Building a new ArrayList from the argument first and assigning it afterwards has no such trap. It also means that a list obtained from the getter before the set no longer belongs to the block afterwards, which is already how the plain assignment behaves when a different list is set.

Null needs care. The comment in SystemData says that setMetaData(null) resets the list until the next call, and passing null straight to the ArrayList constructor would throw a NullPointerException. So a null argument has to stay null in the field. All three setters need the same two-branch treatment, so I put it in one small private static generic method of DeviceData; the nested SystemData class can call it by its simple name. ArrayList also accepts null entries, so a list containing one is still accepted by the setter as it is now, which List.copyOf would refuse.

One difference is visible to callers and I want it stated in the comments. Code that sets an empty list and then fills its own reference, instead of going through the getter, currently gets those entries into the block and will not any more. That is the direct consequence of blocks not sharing lists, but it should be checked across the code that builds these objects before this goes in. From what I know of the program, DeviceType carries DeviceData as an optional element and VendorData names it in its element order; neither declaration depends on how the setters store a list. The copy is shallow: the entry objects stay shared, and changing a field on one is still seen through every list that holds it.

The XML side should be untouched. The annotations, element names and namespaces stay as they are, the field types remain List, and the entries keep their order. The metaData mapping is annotated on the field, so the framework most likely fills it without going through the setter, and a document that is only read and written back should not meet the new code at all.

Tests should pin four things for each of the three properties: adding through the getter after setting an Arrays.asList value works; setting one list on two blocks and adding to the first leaves the second unchanged; changing the caller's list after the set does not alter the block; and setting null followed by the getter gives an empty list that accepts additions. Passing a block's own list back to its setter, with the entries surviving in order, is worth a further case.

@@ -29,6 +29,11 @@
 /**
  * The names listed are the XML element names from the annotations below, not the Java field names,
  * and they set the output order.
+ *
+ * <p>The repeating children (ApprovalData here, DeviceInterface and metaData in SystemData) are
+ * kept in lists that belong to one instance only. Their getters return that live list. Their
+ * setters take over the entries of the given list but not the list itself, so entries that are
+ * added to the caller's list after the call do not reach the instance.
  */
 @Root(name="DeviceData")
 @Order(attributes = {}, elements = {"ManufacturerData","CustomerData","DeliveryData","HardwareData","MetrologicalData","ApprovalData","SystemData","ConfigurationData","ProductionData","KeyValues"})
@@ -112,7 +117,8 @@
 	}
 
 	// Lazily creates the list, so this getter does not return null even when the XML had no
-	// ApprovalData. Callers can add approvals to the returned list directly.
+	// ApprovalData. Callers can add approvals to the returned list directly, also after
+	// setApprovalData was called with a fixed-size list.
 	public List<DmApprovalDataType> getApprovalData() {
 		if (approvalData == null) {
 			approvalData = new ArrayList<>();
@@ -121,7 +127,9 @@
 	}
 
 	public void setApprovalData(List<DmApprovalDataType> approvalData) {
-		this.approvalData = approvalData;
+		// Own list, so that an approval added to this device does not show up in another one
+		// that was given the same list.
+		this.approvalData = toOwnList(approvalData);
 	}
 
 	public SystemData getSystemData() {
@@ -154,6 +162,24 @@
 
 	public void setKeyValues(DmTaggedValues keyValues) {
 		this.keyValues = keyValues;
+	}
+
+	/**
+	 * Puts the entries of a list passed to a setter into a new list that can grow. The order is
+	 * kept. Only the list is copied; the entries are the same objects as before.
+	 *
+	 * <p>The new list is complete before the setter assigns it, so an instance's own list can be
+	 * passed back to its setter without losing entries.
+	 *
+	 * @param entries the caller's list, or null to clear the property
+	 * @return a new list with the same entries, or null if entries is null, in which case the
+	 *         getter starts a new list on its next call
+	 */
+	private static <T> List<T> toOwnList(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
 	}
 
 	// Static nested class, so the serializer can create it through its no-argument constructor
@@ -223,7 +249,9 @@
 			return deviceInterface;
 		}
 		public void setDeviceInterface(List<DmDeviceInterfaceType> deviceInterface) {
-			this.deviceInterface = deviceInterface;
+			// Own list, as for the approvals of DeviceData: interfaces added later belong to
+			// this device only.
+			this.deviceInterface = toOwnList(deviceInterface);
 		}
 
 	    // Inline list of DmTaggedValue entries, each written as its own metaData element.
@@ -238,7 +266,9 @@
 			return metaData;
 		}
 		public void setMetaData(List<DmTaggedValue> metaData) {
-			this.metaData = metaData;
+			// Own list here too; null stays null, so the reset described at getMetaData
+			// still works.
+			this.metaData = toOwnList(metaData);
 		}		
 	}
 }
